The balance check and the summary rebuild compare BigDecimal amounts with equals, which also compares scale. A saved balance of 150000 against a live 150000.00 is reported as a mismatch, and a cct1 of 0.00 is treated as nonzero and blocks the rebuild with WB00066. Amounts should be compared by numeric value only. The balance loop's leftover else-continue should also become a plain early continue.

In ceckEmplUnclBam, each item's stored unclBam is compared with the first live row using equals, written as `!detlDVO.getUnclBam().equals( (cctList.get(0)).getUnclBam())`. BigDecimal.equals is true only when both value and scale match. Any difference in scale between the saved amount and the DAO's result therefore reports equal money as "집계 미수잔액과 현재시점의 미수잔액이 불일치" (shown in the file as escape sequences). The same idiom appears in exeEmplUnclSmtn as `!cctDVO.getCct1().equals(BigDecimal.ZERO)`. That line sits right below a `getCct().compareTo(BigDecimal.ZERO) > 0` test, so the method already mixes two styles for the same kind of comparison. The numeric compareTo idiom is the one the surrounding code already uses, and I want it used in both places.

Take a stored 150000 and a live 150000.00. Today equals returns false, errmDVO becomes the live row and gets the mismatch text. With compareTo the result is 0, nothing is set, and errCtn stays null, so the check passes. For cct1, a value of 0.00 today fails equals(BigDecimal.ZERO) and the method throws WB00066. With `compareTo(BigDecimal.ZERO) != 0` it counts as zero, so the old rows are deleted and the summary is rebuilt. The comment above that branch already says "a nonzero cct1", so it stays true, and one short line explains the scale point.

I also want the loop body to be easier to read. Right now it is an if/else where the else nests a second if/else that ends in a redundant `continue` as the last statement of the loop. I make the empty-list branch end with an explicit `continue` and keep the comparison at the top level of the loop. I also read the first live row into a local once, instead of calling `cctList.get(0)` twice inside an extra pair of parentheses. The order of effects does not change. The empty case still writes its message onto whatever errmDVO currently is, and a later mismatch still replaces errmDVO, so the last failure still decides what is returned. Both message strings stay character for character.

The edge case is a null live balance. Today `equals(null)` returns false, so a null live unclBam counts as a mismatch. compareTo(null) would throw instead. To keep that outcome I test for a null live balance before comparing, and treat it as a mismatch. A null stored unclBam already throws a NullPointerException today and still does unless the live balance is also null. The same holds for a null cct1. No other method changes. Callers still pass the same BVOs and read the same errCtn field.

A test should pin down four cases: a stored amount and a live amount that differ only in scale pass with a null errCtn, a real difference returns the live row carrying the mismatch text, an empty live result still sets the lookup-failure text, and a cct1 of 0.00 with a positive cct leads to deleteEmplUnclSmtn rather than WB00066.

@@ -73,15 +73,17 @@
 					// The loop goes on after this, and a later mismatch replaces errmDVO, so the
 					// last failure decides what is returned.
 					errmDVO.setErrCtn("\ubbf8\uc218\uc794\uc561 \uc870\ud68c\uc5d0 \uc2e4\ud328\ud558\uc600\uc2b5\ub2c8\ub2e4.  \uae30 \uc785\uae08 \uc5ec\ubd80\ub97c \ud655\uc778 \ud6c4 \ucc98\ub9ac\ud558\uc138\uc694.");
-				} else {
-					//	저장된 미수금 잔액과 현재 미수금 잔액이 일치하지 않을 경우 예외처리
-					if(!detlDVO.getUnclBam().equals( (cctList.get(0)).getUnclBam()) ){
-						//error DVO에 메세지 추가후 돌려주기
-						errmDVO = cctList.get(0);
-						errmDVO.setErrCtn("\uc9d1\uacc4 \ubbf8\uc218\uc794\uc561\uacfc \ud604\uc7ac\uc2dc\uc810\uc758 \ubbf8\uc218\uc794\uc561\uc774 \ubd88\uc77c\uce58\ud569\ub2c8\ub2e4.  \uae30 \uc785\uae08 \uc5ec\ubd80\ub97c \ud655\uc778 \ud6c4 \ucc98\ub9ac\ud558\uc138\uc694.");
-					}else{
-						continue;
-					}
+					continue;
+				}
+				//	저장된 미수금 잔액과 현재 미수금 잔액이 일치하지 않을 경우 예외처리
+				// Amounts are compared by value with compareTo, so 150000 and 150000.00 match;
+				// a null live balance still counts as a mismatch.
+				AcbEmplUnclMngmDVO rltmDVO = cctList.get(0);
+				BigDecimal rltmBam = rltmDVO.getUnclBam();
+				if(rltmBam == null || detlDVO.getUnclBam().compareTo(rltmBam) != 0){
+					//error DVO에 메세지 추가후 돌려주기
+					errmDVO = rltmDVO;
+					errmDVO.setErrCtn("\uc9d1\uacc4 \ubbf8\uc218\uc794\uc561\uacfc \ud604\uc7ac\uc2dc\uc810\uc758 \ubbf8\uc218\uc794\uc561\uc774 \ubd88\uc77c\uce58\ud569\ub2c8\ub2e4.  \uae30 \uc785\uae08 \uc5ec\ubd80\ub97c \ud655\uc778 \ud6c4 \ucc98\ub9ac\ud558\uc138\uc694.");
 				}
 			}
 		}
@@ -103,7 +105,8 @@
 		if(cctDVO.getCct().compareTo(BigDecimal.ZERO) > 0){
 			// When rows already exist for the key, a nonzero cct1 aborts with WB00066; otherwise
 			// the old rows are deleted so the rebuild replaces them.
-			if(!cctDVO.getCct1().equals(BigDecimal.ZERO)){
+			// Compared by value, so a cct1 of 0.00 counts as zero.
+			if(cctDVO.getCct1().compareTo(BigDecimal.ZERO) != 0){
 				//이미 집계된 직원 미수금이 등록되어 있음
 				throw new EHRBizException("WB00066","P", new String[] {"\uc774\ubbf8 \uc9d1\uacc4\ub41c \ub0b4\uc5ed\uc774 \uc874\uc7ac\ud569\ub2c8\ub2e4."});
 			}else {
